Clicking a row in this video list always launches a fresh video detail screen. The list is also shown inside that detail screen, so picking another video there stacks one detail screen on top of another, and the back button walks through every video watched. Hosts need a way to handle a row click themselves, for example to switch the playing video in place. The current navigation should remain the default when they do not.

Right now the click handler on `ll_video_root` is fixed. It checks `item.getVideo_id()` with `XStringUtils.isEmpty`. It then calls `ActivityUtils.startActivityWithArg(mContext, VideoDetailActivity3.class, ...)` with either the video_id or the vid. Nothing outside the adapter can change that. The program builds this adapter inside `VideoDetailActivity3` itself, with `new HomeVideoAdapter3(R.layout.item_video_list, list)`. So on that screen every tap on a related video opens one more instance of the same activity. The adapter has no seam for the host to step in, and that is the whole cause.

I want an optional callback that the host can register. When one is registered, a row click goes to it instead of starting the activity. When none is registered, the behaviour is exactly what it is today. The constructor stays as it is, so the existing call keeps compiling and keeps getting the default navigation. BaseQuickAdapter already has its own item-click mechanism. I don't build on it because this adapter places its listener on the row root view through `helper.setOnClickListener`, and that view consumes the touch. A second, generic item-click path would compete with that handler instead of replacing it. A small listener of the adapter's own, checked first inside the existing `onClick`, keeps one clear path.

I give the callback the whole `HomeBean.VideoBean`, not a resolved id. The rule "video_id wins, otherwise vid" is stated in the existing comment. I don't know the exact return type of `getVid()`, and forcing it into a String here would be a guess. Handing over the item lets the host read whichever field it needs and keep its own copy of the title or image. The field is read inside `onClick`, at click time, not when `convert` runs. So a listener set after rows are already bound still takes effect, and a setter that accepts null gives the host a way back to the default.

Worked through with an item whose video_id is "12" and whose vid is "7". Today a tap starts `VideoDetailActivity3` with "12". After the change, with no listener set, a tap still starts it with "12". With a listener set, the listener receives that item and `onClick` returns before any activity starts. With an item whose video_id is empty and whose vid is "7", the default path still passes "7", because the existing if/else is left untouched behind the early return.

Two things besides the click handler need attention. The header comment says flatly that a click opens `VideoDetailActivity3`. That becomes false once a listener can take over, so it has to mention the exception. The comment above the id choice still holds, but only on the default path, so I put a short comment before it about the listener taking the click. The interface, the field and the setter sit right after the constructor, next to the other public surface of the class. Nothing else in the adapter changes: the text bindings, the Glide options and the image URL stay as they are.

A test should pin down three cases. With no listener, a row click starts the detail activity with video_id when it is non-empty and with vid otherwise. With a listener, the click reaches the listener with the bound item and starts no activity. Setting the listener back to null restores the navigation. Actually using this from the detail screen, to swap the playing video, is for the host and goes beyond this adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds video entries to rows through BaseQuickAdapter and works the same way as HomeVideoAdapter,
- * except that the thumbnail is center-cropped and a click opens VideoDetailActivity3. convert
+ * except that the thumbnail is center-cropped and a click opens VideoDetailActivity3, unless an
+ * OnVideoClickListener is set, in which case the clicked item goes to the listener instead. convert
  * fills the three text fields, loads the image from a fixed host prefix plus the item's relative
  * path, and sets a click on the row root.
  */
@@ -26,6 +27,24 @@
     public HomeVideoAdapter3(int layoutResId, @Nullable List<HomeBean.VideoBean> data) {
         super(layoutResId, data);
     }
+
+    /**
+     * Receives a row click in place of the default navigation, so a host that already shows a
+     * video (such as the detail screen) can switch to the clicked one without stacking a new screen.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(HomeBean.VideoBean item);
+    }
+
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Sets the listener that handles row clicks. Passing null restores the default behaviour of
+     * opening VideoDetailActivity3.
+     */
+    public void setOnVideoClickListener(@Nullable OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
     @Override
     protected void convert(BaseViewHolder helper, final HomeBean.VideoBean item) {
         helper.setText(R.id.tv_video_desc,item.getTitle());
@@ -43,6 +62,11 @@
         helper.setOnClickListener(R.id.ll_video_root, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener, when set, takes the click and no activity is started.
+                if (onVideoClickListener != null) {
+                    onVideoClickListener.onVideoClick(item);
+                    return;
+                }
                 // video_id wins when present; only when it is null or empty is vid passed to the
                 // detail screen.
                 if (!XStringUtils.isEmpty(item.getVideo_id())){
